A theme package only works if it ships every resource the app asks for. When a drawable, layout, colour or raw file is missing, the lookups return 0 or null, and every caller has to spot that and retry against the app's own resources with its own context. Callers also have to repeat the theme package name on each lookup, because the manager does not remember which package it loaded. Partial skins that override only a few resources should just work: a name lookup should try the current theme first and then fall back to the app's own resource.

Today the manager is a thin two-step resolver. resetSkinPackage points mThemeContext and mThemeResources at another installed package, or at the caller's own context when the names match. After that, a caller turns a name into an id with getLayoutId, getdrawableId, getRawId or getIdentifier inside getResColorStateList, passing the package name every time. It then turns the id into an object with getResLayout, getResDrawable or getRawFile. Every step answers 0 or null when the name is absent from the theme package, and nothing tries the host app afterwards.

That makes partial skins awkward. Take a skin package that overrides only the header background and the text colours but has no drawable called "bg_header". Today getdrawableId("bg_header", skinPkg) returns 0, and getResDrawable(0) returns null. To show anything, the caller has to call getDefaultSkinDrawableId(context, "bg_header") itself and then fetch the drawable through its own context.getResources(). Calling getResDrawable on the manager with that second id would be wrong, because it reads mThemeResources, and a host id means nothing in the skin package. Every screen probably repeats this pairing, and it is easy to get wrong by sending a host id to a theme-resource method.

The second gap is that the manager forgets the package it loaded. resetSkinPackage gets skinpkg and then discards it, so each caller has to keep the name somewhere and pass it back in as pkgName. If the two disagree, getIdentifier looks in the wrong package and quietly returns 0.

The fix has to live here, because only resetSkinPackage sees both sides: the caller's context and the package it switches to. I am going to record three more pieces of state there. mDefaultContext and mDefaultResources hold the context that was passed in, which is the base skin. mThemePackageName holds the package that mThemeResources now reads from. The base context is recorded before the createPackageContext attempt. The package name is set only on the success paths, next to mThemeResources, so the two always describe the same package. When createPackageContext throws NameNotFoundException, the method still returns early and the previous theme is kept. Only the base-skin fields may be refreshed, and they come from the same app anyway. In the branch where mThemeContext ends up null and mThemeResources falls back to res, the package name becomes context.getPackageName(), which is the package those resources belong to.

On top of that state I am adding name-based lookups next to the existing id-based ones: getResLayout(String), getResDrawable(String), getResColorStateList(String) and getRawFile(String), plus getResBitmap(String) that goes through drawableToBitmap. Each one resolves the name in the theme package first. Only when that yields nothing does it resolve the name in the host package and read it through mDefaultResources or mDefaultContext. With the earlier example, getResDrawable("bg_header") finds no theme id, finds the host's bg_header id, and returns the host drawable. For a name the skin does override, such as a text colour, the theme id is non-zero and the skin's ColorStateList comes back without the host ever being consulted.

An alternative the code itself suggests is to make the existing id-based methods fall back when mThemeResources throws for an id. That cannot work reliably. An id from one package can collide with a different, valid resource in the other package, so a missing resource might silently turn into the wrong one. Falling back has to happen at the name level, where each package's getIdentifier is asked separately. For the same reason the id-based methods keep their exact behaviour, and the host id from the fallback is only ever used with mDefaultResources.

I am also not adding more parameters to getLayoutId and its siblings. Their pkgName parameter is the contract existing callers rely on. They keep working unchanged, and the new name lookups simply do not need the parameter.

Two small private helpers carry the resolution so the five lookups stay consistent. findThemeId returns 0 for a null or empty name, when mThemeResources or mThemePackageName is unset, or when getIdentifier throws. findDefaultId does the same against mDefaultResources and the package name of mDefaultContext. Before any resetSkinPackage call, both helpers answer 0, so every new lookup returns null instead of throwing. That matches how the existing instance lookups mostly behave.

Inflation needs a context as well as an id. When the layout is found in the theme, getResLayout(String) inflates with mThemeContext. If that field is null, which only happens in the fallback branch where mThemeResources is the caller's own resources, it uses mDefaultContext. When the layout comes from the host, it inflates with mDefaultContext. The layout is still inflated with a null root, like the id-based variant, and exceptions are printed and turned into null in the same way.

The drawable and raw lookups reuse getResDrawable(int) and getRawFile(int) for the theme half, since those already read mThemeResources with the right error handling. If the theme id exists but loading it fails, for example a broken resource in the skin, they fall through to the host copy instead of giving up. The colour lookup calls getColorStateList inside its own try blocks. The existing getResColorStateList(String, String) has none and would throw on unset resources, but I am leaving that method as it is. Raw streams from either source are still the caller's to close. The new getRawFile overload returns the stream as it is, so that responsibility does not change.

For callers that want to branch on the skin, I am exposing getThemePackageName() and isDefaultSkin(). isDefaultSkin answers true before any skin has been loaded, and also when the loaded package is the host's own package. It compares mThemePackageName with the package name of mDefaultContext, so after resetSkinPackage(context, context.getPackageName()) it returns true, and after a successful switch to another installed package it returns false.

The header and field comments need updating. The header currently says most lookups return 0 or null for an empty name, a zero id or a thrown exception, which stays true of the id-based and pkgName-taking methods, but it should now describe the fallback of the name lookups. The field comment says "both" fields stay null until resetSkinPackage, and that now covers five fields with different rules for when they are set.

Overloading by parameter type is safe for existing callers. getResDrawable, getResLayout and getRawFile already take an int, and a String argument cannot bind to it, so every current call resolves exactly as before. The one-argument getResColorStateList differs in arity from the two-argument one.

Tests should pin down the following. With a skin package that has "bg_header" and a host that also has it, the skin's drawable wins. With a skin that lacks it, the host's drawable is returned. When neither has it, the result is null. A null or empty name gives null without touching resources. Before resetSkinPackage, every name lookup gives null and isDefaultSkin is true. When the skin package is not installed, resetSkinPackage keeps the previous mThemePackageName and resources. After switching back to the host package, getThemePackageName returns the host name and isDefaultSkin is true. For raw files, a test should check that the returned stream reads the skin's bytes when present and the host's bytes otherwise.

@@ -4,7 +4,8 @@
  * package names match. The instance lookups then resolve names to ids, and ids to layouts,
  * drawables, colours and raw streams, in that package. Most lookups return 0 or null for an empty
  * name, a zero id or a thrown exception. The static helpers resolve names against the caller's own
- * package instead.
+ * package instead. The lookups that take only a resource name try the theme package first and fall
+ * back to the caller's own package, so a theme package only has to ship what it overrides.
  */
 package a.dongfang.weather.theme.model;
 
@@ -28,11 +29,19 @@
     public static ThemeManager sInstance = new ThemeManager();
 
     /**
-     * Both stay null until resetSkinPackage succeeds, so earlier lookups depend on each method's
-     * own null handling.
+     * The theme fields stay null until resetSkinPackage succeeds, so earlier lookups depend on
+     * each method's own null handling. mThemePackageName names the package mThemeResources reads.
      */
     public Context mThemeContext;
     public Resources mThemeResources;
+    public String mThemePackageName;
+
+    /**
+     * The caller's own context and resources from the last resetSkinPackage call; name lookups
+     * fall back to them when the theme package lacks a resource.
+     */
+    public Context mDefaultContext;
+    public Resources mDefaultResources;
 
     public static ThemeManager getInstance(Context context) {
         if (sInstance == null) {
@@ -44,6 +53,19 @@
 
     public Context getThemeContext() {
         return mThemeContext;
+    }
+
+    public String getThemePackageName() {
+        return mThemePackageName;
+    }
+
+    // True before any theme is loaded and when the loaded theme is the caller's own package.
+    public boolean isDefaultSkin() {
+        if (mThemePackageName == null || mDefaultContext == null) {
+            return true;
+        }
+
+        return mThemePackageName.equals(mDefaultContext.getPackageName());
     }
 
     public View getResLayout(int id) {
@@ -62,6 +84,29 @@
         return null;
     }
 
+    public View getResLayout(String name) {
+        int id = findThemeId(name, "layout");
+        Context context = mThemeContext != null ? mThemeContext : mDefaultContext;
+
+        if (id == 0) {
+            // The theme package lacks this layout, so inflate the caller's own one.
+            id = findDefaultId(name, "layout");
+            context = mDefaultContext;
+        }
+
+        if (id != 0) {
+            try {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                return inflater.inflate(id, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public Drawable getResDrawable(int id) {
         if (id != 0) {
             try {
@@ -74,6 +119,34 @@
         }
 
         return null;
+    }
+
+    public Drawable getResDrawable(String name) {
+        int id = findThemeId(name, "drawable");
+
+        if (id != 0) {
+            Drawable drawable = getResDrawable(id);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+
+        // Ids from the caller's package are only valid against the caller's own resources.
+        id = findDefaultId(name, "drawable");
+
+        if (id != 0) {
+            try {
+                return mDefaultResources.getDrawable(id);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    public Bitmap getResBitmap(String name) {
+        return drawableToBitmap(getResDrawable(name));
     }
 
     public static Bitmap drawableToBitmap(Drawable mDrawable) {
@@ -97,6 +170,28 @@
 
             if (mColorId != 0) {
                 return mThemeResources.getColorStateList(mColorId);
+            }
+        }
+
+        return null;
+    }
+
+    public ColorStateList getResColorStateList(String name) {
+        int id = findThemeId(name, "color");
+
+        if (id != 0) {
+            try {
+                return mThemeResources.getColorStateList(id);
+            } catch (Exception e) {
+            }
+        }
+
+        id = findDefaultId(name, "color");
+
+        if (id != 0) {
+            try {
+                return mDefaultResources.getColorStateList(id);
+            } catch (Exception e) {
             }
         }
 
@@ -171,6 +266,30 @@
         return null;
     }
 
+    public InputStream getRawFile(String name) {
+        int id = findThemeId(name, "raw");
+
+        if (id != 0) {
+            InputStream txt = getRawFile(id);
+            if (txt != null) {
+                return txt;
+            }
+        }
+
+        id = findDefaultId(name, "raw");
+
+        if (id != 0) {
+            try {
+                // As with the id lookup, the caller closes the returned stream.
+                return mDefaultResources.openRawResource(id);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public static int getDefaultSkinViewId(Context context, String name) {
         // The static helpers use the given context's own package and resources, not the current
         // theme package.
@@ -187,6 +306,9 @@
 
     public void resetSkinPackage(Context context, String skinpkg) {
         Resources res = context.getResources();
+        // The caller's own context is the base skin that name lookups fall back to.
+        mDefaultContext = context;
+        mDefaultResources = res;
         // A different package needs its own package context; CONTEXT_IGNORE_SECURITY lets it load
         // without a signature match.
         if (!skinpkg.equals(context.getPackageName())) {
@@ -205,8 +327,34 @@
         // Falls back to the caller's resources if no theme context was obtained.
         if (mThemeContext != null) {
             mThemeResources = mThemeContext.getResources();
+            mThemePackageName = skinpkg;
         } else {
             mThemeResources = res;
+            mThemePackageName = context.getPackageName();
+        }
+    }
+
+    private int findThemeId(String name, String type) {
+        if (name == null || name.equals("") || mThemeResources == null || mThemePackageName == null) {
+            return 0;
+        }
+
+        try {
+            return mThemeResources.getIdentifier(name, type, mThemePackageName);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int findDefaultId(String name, String type) {
+        if (name == null || name.equals("") || mDefaultResources == null || mDefaultContext == null) {
+            return 0;
+        }
+
+        try {
+            return mDefaultResources.getIdentifier(name, type, mDefaultContext.getPackageName());
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
